On the review screen, the image buttons for the basic, FATCA, address, trading, other and nominee sections stay on display even when the section has no documents, so tapping one only brings up the "image unavailable" alert. The DP button already appears only when there is something to open. Make every section behave that way. No image button should show until the review details have loaded, and after that only sections that actually have images should offer one. The images, their captions and their order in the viewer must stay as they are.

The review callback builds one image list per section, and the viewer opens whichever list it is handed. When a section has no document IDs its list stays empty, and the comment on showView spells out the result: an empty list shows the imageUnavailable alert, also when the section's check failed or the response has not arrived. Nothing in the basic, address, trading, other or nominee code touches the button itself, so the screen offers an action that it could already know will fail.

The DP section is the exception, and it sets the precedent. In the existing-account branch it makes R.id.DPImg visible only when dpDocID is not empty, and the comment there says that with a new account the button stays hidden. So the screen already has an answer to this problem, written inline for one section. I want the same rule everywhere, not a second convention such as greying out buttons.

The cause is structural. Each section repeats the same shape by hand: test the ID field for emptiness, split it with DataHandle.getIDs, loop, and call ImageHandle.addReviewImg with pref!!.userID. Only the captions and the target list vary. Pasting a visibility line into every copy would work, but the rule would then exist in seven variations. I prefer one helper, addDocImages, for the split and the loop, and another, showImgButton, that decides visibility from the finished list.

Deciding from the list and not from the ID string matters. Trading fills a single list from two fields, derivativeDocID and poaDocID, and nominee fills one from form IDs plus an entry per nominee. A test on either field alone would be wrong for those sections. The list is also exactly what showView checks, so the button and the viewer cannot disagree. For DP this is slightly stricter than now: if a non-empty dpDocID ever yielded no IDs, the button would stay hidden instead of leading to the alert.

Take the address section with permAddDocID equal to an empty string. Today the block is skipped, addrImgModel ends up empty, the button remains on screen, and a tap produces the alert. With the new lines addDocImages does nothing for the empty string, showImgButton sees an empty list, and R.id.addressImg is GONE. If the field instead holds two IDs, both versions add two images with the document type and the fixed address caption, and the new code then makes the button visible.

Now take trading with an empty derivativeDocID and one POA ID. At present the list holds one POA image and the button opens it. Afterwards the list is identical, because the derivative call adds nothing and the POA call adds one entry, and the button is shown. With both fields empty the list has no entries and the button goes away. The derivative call still comes first, so when both kinds exist a derivative document remains at position 0.

One detail in the loops needs care. contact.permAddDocType!! and trading.derivativeDocType!! are currently evaluated only inside the loop, so a missing type is harmless when there are no documents. If the helper took a non-null String, the callers would have to unwrap the type up front, and a section without documents could start throwing. I therefore let the helper accept a nullable type and unwrap it at the addReviewImg call, which keeps the failure where it is now.

The ID fields themselves keep their !! at the call site, because today they are unwrapped before the emptiness test regardless. The client photo and signature in the basic section stay as direct calls. They are passed whole to addReviewImg, not through getIDs, and I do not want to assume that splitting a single ID is always neutral. Only foreignDocID, which can carry several, moves to the helper.

The time before the response matters too. If visibility were set only in the callback, every button would sit on screen during loading and stay there if the request never succeeded. So initV hides all seven buttons after the lists are created and just before sendRequest. If the request cannot be built because the registration ID is missing, they stay hidden, which is right since there is nothing to open. Should initV itself fail earlier, the buttons remain as the layout draws them, just as now, and the comment in the catch has to say so.

Each section shows its own button at its end, and there is no single refresh after all sections. The callback unwraps many fields with !!, so a null in a late section can cut the rest short. With one refresh at the very end, such a null would also hide the buttons of sections whose images were already collected. Revealing them section by section limits the damage to the section that failed and those after it. A null partway through a section does leave that section's button hidden, even if an image was added before the throw, and I accept that.

I use View.GONE because that is what the DP button's hidden state already relies on. The lookup is findViewById<View>, so it does not depend on each button being an ImageView. What still has to be checked is the layout: if another view is anchored to one of these buttons, a GONE button could shift it, and every layout variant must contain all seven IDs, since a missing one would throw in initV before the request goes out. The click handler refers to the same IDs, so they are probably all present.

The alert in showView stays as a safeguard. It costs nothing and covers any path where the list and the button get out of step, but its comment must no longer present it as the normal result for a section without documents. The basic section's comment about the viewer later showing the alert becomes false as well, so it should speak of the hidden button. In the address block I keep the clear right before the images are added, so the list is refilled rather than appended to.

Nothing changes for the code that opens this screen. It is started by class from the status handling and from the nominee flow, and neither the class name nor any public function moves. The request, its parameters and the status handling behind the modify buttons are not part of this either. The only thing a user notices is that a dead button is no longer there.

A test should feed the callback responses with known document fields and check visibility next to list contents. The useful cases are: all buttons GONE before any response; an empty foreignDocID with a client photo present, giving a visible basic button and a hidden FATCA one; trading with only a POA ID; a null permAddDocType with an empty permAddDocID, which must not throw; a new DP account, whose button stays hidden; and nominees without form IDs, where the button shows because each nominee adds an entry. One ordering check, derivative before POA, guards the viewer's first image.

@@ -108,12 +108,14 @@
             nomFImgModel = ArrayList()
             bankImgModel = ArrayList()
             tinImgModel = ArrayList()
+            // Every list is still empty here, so no section has an image to open yet.
+            hideImgButtons()
             // The only request this screen starts; everything shown afterwards comes from its
             // callback.
             sendRequest(RequestCode.REVIEW)
         } catch (e: Exception) {
             // Any failure here, such as missing PAN details, is logged and the screen keeps the
-            // layout's initial content.
+            // layout's initial content, apart from image buttons that are already hidden.
             Common.printEr(e)
         }
     }
@@ -155,9 +157,39 @@
     }
 
     /**
+     * Hides the image button of every section. The response callback shows a button again through
+     * showImgButton once its section has images.
+     */
+    private fun hideImgButtons() {
+        val buttons = intArrayOf(R.id.basicImg, R.id.fatcaImg, R.id.addressImg, R.id.tradingImg, R.id.DPImg, R.id.otherImg, R.id.nomImg)
+        for (button in buttons) {
+            findViewById<View>(button).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a section's image button only when its list holds something for the viewer to open.
+     */
+    private fun showImgButton(buttonId: Int, model: ArrayList<ImgDataModel>) {
+        findViewById<View>(buttonId).visibility = if (model.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one image per ID in docIDs, in the order DataHandle.getIDs returns them; an empty
+     * string adds nothing. docType may be null as long as there is no document to describe.
+     */
+    private fun addDocImages(docIDs: String, docType: String?, caption: String, model: ArrayList<ImgDataModel>) {
+        if (docIDs.isNotEmpty()) {
+            for (id in DataHandle.getIDs(docIDs)) {
+                ImageHandle.addReviewImg(id, pref!!.userID, docType!!, caption, model)
+            }
+        }
+    }
+
+    /**
      * Opens the viewer at position 0, the first image added for that section. An empty list shows
-     * the imageUnavailable alert instead, which happens when the response held no document IDs for
-     * it, when its section check failed, or before the response arrives.
+     * the imageUnavailable alert instead; this is a safeguard, because the image button of a
+     * section without images is normally hidden.
      */
     private fun showView(model: ArrayList<ImgDataModel>) {
         try {
@@ -263,22 +295,17 @@
                             basicImgModel!!.clear()
                             fatcaImgModel!!.clear()
                             // Each document ID is checked for emptiness, so a section with no
-                            // uploaded document adds nothing and its viewer later shows the
-                            // unavailable alert.
+                            // uploaded document adds nothing and its image button stays hidden.
                             if (basic.clientDocID!!.isNotEmpty()) {
                                 ImageHandle.addReviewImg(basic.clientDocID, pref!!.userID, getString(R.string.client_caption), getString(R.string.client_caption), basicImgModel!!)
                             }
                             if (basic.signatureDocID!!.isNotEmpty()) {
                                 ImageHandle.addReviewImg(basic.signatureDocID, pref!!.userID, getString(R.string.signature_caption), getString(R.string.signature_caption), basicImgModel!!)
                             }
-                            if (basic.foreignDocID!!.isNotEmpty()) {
-                                // foreignDocID can carry several IDs; DataHandle.getIDs yields
-                                // them and each becomes one TIN image, in the order returned.
-                                val tin = DataHandle.getIDs(basic.foreignDocID)
-                                for (ti in tin) {
-                                    ImageHandle.addReviewImg(ti, pref!!.userID, getString(R.string.tin_caption), getString(R.string.tin_caption), fatcaImgModel!!)
-                                }
-                            }
+                            // foreignDocID can carry several IDs; each becomes one TIN image.
+                            addDocImages(basic.foreignDocID!!, getString(R.string.tin_caption), getString(R.string.tin_caption), fatcaImgModel!!)
+                            showImgButton(R.id.basicImg, basicImgModel!!)
+                            showImgButton(R.id.fatcaImg, fatcaImgModel!!)
                         }
                         if (SuccessCode.isSuccess(request, contact.errorCode, reviewModel.errorMessage, this)) {
                             addrImgModel!!.clear()
@@ -288,15 +315,11 @@
                             DataHandle.setRevData(findViewById<TextView>(R.id.rCState), contact.permState!!)
                             DataHandle.setRevData(findViewById<TextView>(R.id.rACity), contact.permCity!!)
                             DataHandle.setRevData(findViewById<TextView>(R.id.rCPincode), contact.permPinCode!!)
-                            if (contact.permAddDocID!!.isNotEmpty()) {
-                                val ids = DataHandle.getIDs(contact.permAddDocID)
-                                addrImgModel!!.clear()
-                                for (id in ids) {
-                                    // Captions are the permanent address document type from the
-                                    // response plus the fixed address caption.
-                                    ImageHandle.addReviewImg(id, pref!!.userID, contact.permAddDocType!!, getString(R.string.addr_caption), addrImgModel!!)
-                                }
-                            }
+                            addrImgModel!!.clear()
+                            // Captions are the permanent address document type from the response
+                            // plus the fixed address caption.
+                            addDocImages(contact.permAddDocID!!, contact.permAddDocType, getString(R.string.addr_caption), addrImgModel!!)
+                            showImgButton(R.id.addressImg, addrImgModel!!)
                         }
                         if (SuccessCode.isSuccess(request, reviewModel.trading.errorCode, reviewModel.errorMessage, this)) {
                             tradImgModel!!.clear()
@@ -320,18 +343,9 @@
                             // Derivative proof images are appended before POA images, so the
                             // viewer, opening at position 0, shows a derivative document first
                             // when both exist.
-                            if (trading.derivativeDocID!!.isNotEmpty()) {
-                                val deriID = DataHandle.getIDs(trading.derivativeDocID)
-                                for (id in deriID) {
-                                    ImageHandle.addReviewImg(id, pref!!.userID, trading.derivativeDocType!!, getString(R.string.derivative_caption), tradImgModel!!)
-                                }
-                            }
-                            if (trading.poaDocID!!.isNotEmpty()) {
-                                val poaID = DataHandle.getIDs(trading.poaDocID)
-                                for (id in poaID) {
-                                    ImageHandle.addReviewImg(id, pref!!.userID, getString(R.string.poa_caption), getString(R.string.poa_caption), tradImgModel!!)
-                                }
-                            }
+                            addDocImages(trading.derivativeDocID!!, trading.derivativeDocType, getString(R.string.derivative_caption), tradImgModel!!)
+                            addDocImages(trading.poaDocID!!, getString(R.string.poa_caption), getString(R.string.poa_caption), tradImgModel!!)
+                            showImgButton(R.id.tradingImg, tradImgModel!!)
                         }
                         if (SuccessCode.isSuccess(request, reviewModel.getDPDetails.errorCode, reviewModel.errorMessage, this)) {
                             dpImgModel!!.clear()
@@ -361,13 +375,8 @@
                                 // Only the existing-account branch collects DP images and re-shows
                                 // DPImg, so with a new account the DP list stays empty and its
                                 // button hidden.
-                                if (dp.dpDocID!!.isNotEmpty()) {
-                                    findViewById<ImageView>(R.id.DPImg).visibility = View.VISIBLE
-                                    val dpID = DataHandle.getIDs(dp.dpDocID)
-                                    for (id in dpID) {
-                                        ImageHandle.addReviewImg(id, pref!!.userID, getString(R.string.dp_caption), getString(R.string.dp_caption), dpImgModel!!)
-                                    }
-                                }
+                                addDocImages(dp.dpDocID!!, getString(R.string.dp_caption), getString(R.string.dp_caption), dpImgModel!!)
+                                showImgButton(R.id.DPImg, dpImgModel!!)
                             } else {
                                 findViewById<LinearLayout>(R.id.newDPLayout).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.exDPLayout).visibility = View.GONE
@@ -415,12 +424,8 @@
                             DataHandle.setRevData(findViewById<TextView>(R.id.rRemark), other.remark!!)
                             // IPV documents become otherImgModel images with the personal caption
                             // as both caption arguments.
-                            if (other.ipvDocID!!.isNotEmpty()) {
-                                val ipv = DataHandle.getIDs(other.ipvDocID)
-                                for (id in ipv) {
-                                    ImageHandle.addReviewImg(id, pref!!.userID, getString(R.string.personal_caption), getString(R.string.personal_caption), otherImgModel!!)
-                                }
-                            }
+                            addDocImages(other.ipvDocID!!, getString(R.string.personal_caption), getString(R.string.personal_caption), otherImgModel!!)
+                            showImgButton(R.id.otherImg, otherImgModel!!)
                         }
                         if (SuccessCode.isSuccess(request, reviewModel.viewAllNomine.errorCode, reviewModel.errorMessage, this)) {
                             nomFImgModel!!.clear()
@@ -437,12 +442,7 @@
                             // Nominee form images go in first, then one per nominee; for example
                             // two form IDs and three nominees give five entries, with the form
                             // documents at positions 0 and 1.
-                            if (nominee.nomineeFormDocID!!.isNotEmpty()) {
-                                val nomID = DataHandle.getIDs(nominee.nomineeFormDocID)
-                                for (id in nomID) {
-                                    ImageHandle.addReviewImg(id, pref!!.userID, getString(R.string.nom_form_caption), getString(R.string.nom_form_caption), nomFImgModel!!)
-                                }
-                            }
+                            addDocImages(nominee.nomineeFormDocID!!, getString(R.string.nom_form_caption), getString(R.string.nom_form_caption), nomFImgModel!!)
                             // Each nominee contributes its own document image
                             if (nominee.nomineeDetails.isNotEmpty()) {
                                 for (i in nominee.nomineeDetails.indices) {
@@ -452,6 +452,7 @@
                                     ImageHandle.addReviewImg(nominee.nomineeDetails[i].tempTableId!!, pref!!.userID, nominee.nomineeDetails[i].documentType!!, nominee.nomineeDetails[i].documentName!!, nomFImgModel!!)
                                 }
                             }
+                            showImgButton(R.id.nomImg, nomFImgModel!!)
                         }
                     }
                 }
